The reader tree can only be worked with the mouse. The arrow keys move the selection, and the add button follows it. But the two things a click does cannot be done from the keyboard. Those are re-checking a reader's card (right click) and jumping to the terminal a card is locked in (left click). Keyboard-only operators are stuck. The tree should offer both actions on the selected reader from the keyboard: Enter for the terminal, F5 or the context-menu key for re-checking. Mouse behaviour must stay the same, and a re-checked row should show its new state at once.

Today the tree gets a single anonymous MouseAdapter whose mouseClicked does all the work inline. On a right click it finds the row under the pointer with getRowForLocation and selects it. It then casts getLastSelectedPathComponent to SmartCardReader. In serial-bridge mode (Main.CardReaders.isComsmartcardio()) it tries ReconnectCard and gives up if that fails. Otherwise it calls CardInserted or CardRemoved depending on isCardConnected. On a left click it selects the row the same way and, if getWorking returns a terminal, hands it to Main.MainWindow.TerminalSelected. Nothing else in the class reacts to input apart from the selection listener, which only toggles the add button and prints to standard output.

So the actions live inside mouse event handling and nowhere else. A user who moves through the readers with the arrow keys gets the selection listener, and with it the add button, but has no way to re-run the insert/remove handling or to jump to the locked terminal. The behaviour is also tangled with pixel coordinates, so it cannot be reused by anything that already knows which reader it wants to act on.

The fix is to pull the two actions out of the adapter into methods of the tree that take a reader. A refresh method holds the reconnect-then-insert/remove logic, and a show-terminal method holds the getWorking/TerminalSelected logic. Both the mouse handler and new keyboard actions then call them. The mouse handler keeps only what is mouse-specific: mapping the click point to a row and selecting it. I put that in a small helper that returns the selected reader, or null when getRowForLocation gives -1, so both branches of mouseClicked shrink to a few lines.

For the keyboard I use the component's own InputMap for WHEN_FOCUSED plus its ActionMap, not a KeyListener. Key bindings are how Swing components expose commands. Bindings placed in the component's own map take precedence over the look and feel's parent map, so they work no matter what the UI delegate installs. A KeyListener would have to filter key codes by hand and would not combine with other bindings. Enter goes to the show-terminal action, because it is the natural "go to" key and corresponds to the plain left click. F5 and VK_CONTEXT_MENU go to the refresh action: F5 as the common "refresh" key, the context-menu key because it mirrors the right mouse button. The action names are kept in two private string constants so the InputMap and ActionMap entries cannot drift apart.

The keyboard actions are small inner classes extending AbstractAction. Each reads tree.getLastSelectedPathComponent(), returns if it is null (no selection), and otherwise calls the shared method. Because the tree is set to SINGLE_TREE_SELECTION, the last selected component is always the one chosen reader, exactly as for the mouse path. Unlike the mouse path, the keyboard path must not change the selection. It acts on whatever the user has already arrowed to.

I considered a popup menu on right click with "refresh" and "show terminal" entries instead. That would change what a right click does today, which callers and users rely on. It would also need menu labels, and the resource bundle keys used so far (SmartCardReaders, ErrorTitle, CompanyName and so on) do not obviously include any for such entries. Adding keys the bundle lacks would throw at runtime. Key bindings need no text at all, so they are the smaller, safer step.

One thing the keyboard path exposes is repainting. With the mouse, the right click calls setSelectionRow, which repaints the row when the selection actually moves. With F5 the row is already selected, so no selection event fires. Whether the row picks up a new colour then depends on whether CardInserted or CardRemoved notify the tree model, which I would still have to check. To make a refresh visible either way, the refresh method ends by repainting the bounds of the selected path (getSelectionPath, then getPathBounds, then repaint of that rectangle). Any null along the way is skipped. The renderer reads the reader state at paint time anyway, so a repaint is enough to show the new colour and tooltip.

To repaint even when a reconnect fails, I restate the early return as a positive condition. The card handling runs when !isComsmartcardio() || ReconnectCard(). That is logically the same as the old test: ReconnectCard is still only called in serial-bridge mode, and the insert/remove handler is still skipped when it fails. The only addition is the repaint that follows in every case, so an error state set by a failed reconnect also shows up.

Two examples. Take a reader whose known company card is locked in terminal T. The user arrows onto its row and presses Enter. Today that probably does nothing useful, since the tree's default key map has no command for Enter here. With the new binding, ShowWorkingTerminalAction finds the selected reader, getWorking returns T, and TerminalSelected(T) runs, just as a left click on that row does now. Second, in serial-bridge mode, take a reader whose reconnect fails and press F5. Today there is no keyboard route. Afterwards, ReconnectCard returns false, neither CardInserted nor CardRemoved is called, matching the right click, and the selected row is repainted.

Edge cases: pressing Enter or F5 with nothing selected returns quietly because of the null check. A click below the last row still does nothing, because the helper returns null for row -1 before anything is selected. A left click on a reader with no working terminal still only selects it. Main.MainWindow is not null-checked in the show-terminal path, same as before. That path only runs from input on a tree that lives in the main window, so the window exists by then.

The comments have to follow. The file header says clicks act on the readers; it now has to mention the keys too. The tree field's comment says the alias exists for the anonymous MouseAdapter. The adapter no longer uses it, but the selection listener and the new action classes do, so it should speak of the inner classes in general. The selection listener's note about being driven by the mouse listener should say that the keyboard moves the selection too. The precise right-click comment about selecting first stays with the mouse branch, where that still happens.

Callers are unaffected. The main window still builds the tree with new SmartCardReaderTree(root). The tests still read the two static icons and render rows through the unchanged renderer. The new methods are private, so no names change for other files.

A test should pin down that the tree's ActionMap resolves the Enter, F5 and context-menu keystrokes from its WHEN_FOCUSED InputMap to non-null actions. Firing the Enter action with a locked reader selected should select that terminal in the main window. Firing it with no selection should do nothing and throw nothing. Firing the refresh action on a reader without a card should leave it rendered with the same colour as a right click would, white background when no card is present.

@@ -1,26 +1,34 @@
 /*
  * Shows the smart card readers held under a SmartCardReader root as a single-selection Swing tree,
- * and sets each row's colour and tooltip from that reader's card state. Clicks act on the readers
- * themselves. A right click selects the row and runs the reader's insert or remove handling again.
- * A left click on a reader that getWorking ties to a terminal makes the main window select that
- * terminal. Each selection change switches the main window's add button on or off. The inner
- * classes reach the tree through the tree field, and one renderer instance draws every row.
+ * and sets each row's colour and tooltip from that reader's card state. Clicks and keys act on the
+ * readers themselves. A right click selects the row and runs the reader's insert or remove handling
+ * again; F5 or the context-menu key does the same for the selected row. A left click on a reader
+ * that getWorking ties to a terminal makes the main window select that terminal; Enter does the
+ * same for the selected row. Each selection change switches the main window's add button on or
+ * off. The inner classes reach the tree through the tree field, and one renderer instance draws
+ * every row.
  */
 package IxteNix;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SmartCardReaderTree extends JTree {
@@ -32,10 +40,17 @@
     static final Icon masterSmartCardIcon =  Globals.createImageIcon("images/smartcard_rack_16x16.png");
 
     /**
-     * Alias of this, so the anonymous MouseAdapter can name the tree; inside the adapter, this
-     * would be the adapter itself.
+     * Alias of this, so the inner and anonymous classes can name the tree; inside them, this
+     * would be the inner object itself.
      */
     private JTree tree = this;
+
+    /**
+     * ActionMap keys of the two keyboard commands. The same strings are used in the InputMap, so
+     * both maps always agree.
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshSmartCardReader";
+    private static final String SHOW_TERMINAL_ACTION_KEY = "showWorkingTerminal";
     public SmartCardReaderTree(SmartCardReader graphNode) {
         super(graphNode);
 
@@ -66,45 +81,82 @@
                   // Swing does not select a row on a right click, so the row under the pointer is
                   // selected here first. That also fires the selection listener before the reader
                   // is touched.
-                  int selRow = tree.getRowForLocation(e.getX(), e.getY());
-                  if (selRow != -1) {
-                      tree.setSelectionRow(selRow);
-                      SmartCardReader selectedSmartCardReader = (SmartCardReader)tree.getLastSelectedPathComponent();
-                      // In serial-bridge mode the card is reconnected first, and a failed
-                      // reconnect ends the click. Otherwise the insert or remove handler runs
-                      // according to whether a card is connected now, so the node is brought back
-                      // in line with the reader.
-                      if(Main.CardReaders.isComsmartcardio() && ! (selectedSmartCardReader.ReconnectCard())){
-                        return;
-                      }
-                      if (selectedSmartCardReader.isCardConnected()){
-                          selectedSmartCardReader.CardInserted();
-                      }
-                      else {
-                          selectedSmartCardReader.CardRemoved();
-                      }
+                  SmartCardReader selectedSmartCardReader = selectRowAt(e.getX(), e.getY());
+                  if (selectedSmartCardReader != null) {
+                      refreshSmartCardReader(selectedSmartCardReader);
                   }
               } else if (SwingUtilities.isLeftMouseButton(e)) {
-                  int selRow = tree.getRowForLocation(e.getX(), e.getY());
-                  if (selRow != -1) {
-                      tree.setSelectionRow(selRow);
-                      SmartCardReader selectedSmartCardReader = (SmartCardReader)tree.getLastSelectedPathComponent();
-                      // The left click does something only for a reader that getWorking ties to a
-                      // terminal.
-                      Terminal terminal = selectedSmartCardReader.getWorking();
-                      if(terminal != null){
-                        Main.MainWindow.TerminalSelected(terminal);
-                      }
+                  SmartCardReader selectedSmartCardReader = selectRowAt(e.getX(), e.getY());
+                  if (selectedSmartCardReader != null) {
+                      showWorkingTerminal(selectedSmartCardReader);
                   }
               }
           }
         };
         tree.addMouseListener(ml);
 
-    }
-
-    /**
-     * Runs on every selection change, including the ones made by the mouse listener above.
+        // The same two commands are reachable from the keyboard. They act on the row already
+        // selected and never change the selection. Entries in the tree's own InputMap take
+        // precedence over the look and feel's bindings.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), REFRESH_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_TERMINAL_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, new RefreshSmartCardReaderAction());
+        getActionMap().put(SHOW_TERMINAL_ACTION_KEY, new ShowWorkingTerminalAction());
+
+    }
+
+    /**
+     * Selects the row under the given point and returns its reader, or null when the point lies
+     * outside every row.
+     */
+    private SmartCardReader selectRowAt(int x, int y) {
+        int selRow = tree.getRowForLocation(x, y);
+        if (selRow == -1) {
+            return null;
+        }
+        tree.setSelectionRow(selRow);
+        return (SmartCardReader)tree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Brings the reader's node back in line with the reader. In serial-bridge mode the card is
+     * reconnected first, and a failed reconnect skips the handlers. Otherwise the insert or remove
+     * handler runs according to whether a card is connected now. The selected row is repainted in
+     * every case, because a keyboard refresh changes no selection and so triggers no repaint.
+     */
+    private void refreshSmartCardReader(SmartCardReader selectedSmartCardReader) {
+        if(!Main.CardReaders.isComsmartcardio() || selectedSmartCardReader.ReconnectCard()){
+            if (selectedSmartCardReader.isCardConnected()){
+                selectedSmartCardReader.CardInserted();
+            }
+            else {
+                selectedSmartCardReader.CardRemoved();
+            }
+        }
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null) {
+                tree.repaint(bounds);
+            }
+        }
+    }
+
+    /**
+     * Makes the main window select the terminal the reader is locked in. Does nothing for a
+     * reader that getWorking ties to no terminal.
+     */
+    private void showWorkingTerminal(SmartCardReader selectedSmartCardReader) {
+        Terminal terminal = selectedSmartCardReader.getWorking();
+        if(terminal != null){
+          Main.MainWindow.TerminalSelected(terminal);
+        }
+    }
+
+    /**
+     * Runs on every selection change, including the ones made by the mouse listener above and by
+     * the arrow keys.
      */
     class SmartCardReaderSelectionListener implements
              TreeSelectionListener {
@@ -238,4 +290,32 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the right click, bound to F5 and the context-menu key. Does nothing
+     * while no row is selected.
+     */
+    class RefreshSmartCardReaderAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            SmartCardReader selectedSmartCardReader = (SmartCardReader)tree.getLastSelectedPathComponent();
+            if(selectedSmartCardReader != null){
+                refreshSmartCardReader(selectedSmartCardReader);
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the left click, bound to Enter. Does nothing while no row is
+     * selected.
+     */
+    class ShowWorkingTerminalAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            SmartCardReader selectedSmartCardReader = (SmartCardReader)tree.getLastSelectedPathComponent();
+            if(selectedSmartCardReader != null){
+                showWorkingTerminal(selectedSmartCardReader);
+            }
+        }
+    }
+
 }
